Touch events are forwarded with X and Y exactly as the sink sent them, read straight from the message as signed shorts. When the sink's input space differs from the local display, for example a 1920x1080 sink driving a 1280x720 screen, every touch lands in the wrong place, and nothing in the parser can correct it. I want an optional way to say "touch coordinates arrive in a W×H space, map them onto this W×H space". Invalid sizes should be rejected, and the mapping can be switched off again. With no mapping set, behaviour must stay exactly as it is today.

The parser's touch path is simple. parseTouchInput reads the touch id from byte 13, X and Y as signed big-endian shorts at offsets 14 and 16, and the action type as an int at 18. It passes all of them unchanged to the DragEvent2 constructor. Scroll and mouse messages carry no screen positions: the scroll parser reads a wheel type and an offset, and the mouse parser reads a repeat count and a key value. Touch is therefore the only place where a coordinate comes from the sink.

In UIBC, the sink reports touches in its own negotiated coordinate space. That space need not match the local display. Since the parser hands the raw shorts onward, a mismatch would have to be fixed further down, probably in whatever consumes DragEvent2. The parser is where the values are decoded, though, and it already knows they are coordinates, so it is the natural place to apply an optional mapping. The scroll and mouse parsers stay untouched.

The feature I want is a mapping of X from a source width to a target width, and of Y from a source height to a target height. It is set by a static call on the class and can be cleared again. The class is abstract and everything in it is static: the handler table, the Random, every parser. The configuration therefore has to be static state too. I make the setter and the clearer package-private, like parseInputMessage, so they fit with how the class is used now.

The four sizes belong together. If I kept them as four separate static fields, a parse running while another thread reconfigures could read a new width with an old height. To avoid that, I hold them in a small immutable nested class next to HandlerEntry, with private final ints and getters in the same style as HandlerEntry. A single volatile field holds either that object or null. parseTouchInput reads the field once into a local and uses only that local, so X and Y are always scaled by the same pair. Null means pass-through. That makes the "no mapping" case identical to today's code path: the shorts go into DragEvent2 unchanged.

The setter checks that all four dimensions are strictly positive. A zero source size would divide by zero, and a zero or negative target makes no sense. On bad input it logs through VirtualLog.error with the same tag every other message in this class uses, keeps whatever mapping was active, and returns false. It does not throw. That matches the class's habit of logging and carrying on, the way getIntFromData returns 0 and isValidData returns false rather than raising. The boolean lets a caller notice the rejection without the parser changing how it handles data.

The arithmetic is a separate helper that takes one short and a from/to pair. If from equals to, it returns the value as is, so an identity mapping costs nothing and cannot drift through rounding. Otherwise it computes value * to / from in double and rounds with Math.round. Rounding to nearest is better than truncating integer division: truncation biases every point toward the origin by up to a whole target pixel. Math.round returns a long, so I clamp that to Short.MIN_VALUE and Short.MAX_VALUE before casting back. Without the clamp, upscaling a large coordinate from a small source space could silently wrap into a negative short.

I keep the signed interpretation. getShortFromData deliberately returns a signed short, and the DragEvent2 constructor takes shorts for X and Y. A negative coordinate, which is odd but possible on the wire, scales proportionally and keeps its sign. The mouse and scroll parsers convert their shorts with Short.toUnsignedInt, but that is for counts and types, not positions, so it does not apply here.

For a concrete example, take a touch message with X bytes 03 C0 and Y bytes 02 1C. Today these give actionX 960 and actionY 540, and DragEvent2 receives exactly those. With the mapping set to 1920x1080 onto 1280x720, X becomes round(960 * 1280 / 1920) = 640 and Y becomes round(540 * 720 / 1080) = 360. A point at the far right edge, X bytes 07 7F (1919), becomes round(1279.33) = 1279. That stays inside a 1280-wide target instead of being truncated or overshooting.

A second example covers the clamp. Map 100x100 onto 4000x4000 and send X bytes 03 E8 (1000). Unclamped, the result would be 40000, which does not fit in a short and would wrap to -25536 if cast directly. With the clamp it becomes 32767. Today, without a mapping, the same message still yields 1000, as it does with the mapping cleared.

Other approaches are possible. Scaling could happen in isValidData's dispatch or inside parseInputMessage after the handler returns. Both would have to know the concrete DragEvent2 type and rebuild it, because the table's functions are raw and parseInputMessage only sees an InputMessage. Applying the mapping inside parseTouchInput, before the constructor call, keeps the change local to the one parser that produces coordinates. It also leaves the handler table, the body-length checks and the dispatch untouched. Registering the mapping per input id would be over-engineering, since ids 14, 15 and 16 all share parseTouchInput and describe the same touch surface.

Some comments need updating. The file header says parseInputMessage is the only entry point. With a setter and a clearer next to it, that is no longer literally true, so I narrow it to the only parsing entry point and mention the optional touch mapping. The comment above the touch field reads says X and Y are signed shorts at 14 and 16. That stays true, but I extend it to say they go through the mapping when one is set, so a reader does not assume the constructor gets the raw wire values.

The mapping covers X and Y only. The touch id at byte 13 and the action type at 18 are identifiers, not positions, and pass through as before. Validation is also unchanged. isValidData still requires the body length plus 10 bytes, 22 for touch, and the reads at 14, 16 and 18 are all inside that. No new bytes are read, so no length requirement moves.

Tests should check several things. With no mapping, or after clearing it, parsing a fixed touch message gives the same X and Y as today. Setting 1920x1080 onto 1280x720 turns 960/540 into 640/360, and turns 1919 into 1279. Setting any zero or negative dimension returns false and leaves the previous mapping in force. A mapping whose source equals its target returns the input unchanged. Large upscales clamp at 32767 and very negative inputs clamp at -32768, never wrapping. Scroll and mouse messages must come out identical whether or not a touch mapping is active.

@@ -2,8 +2,10 @@
  * Turns a raw UIBC byte message into an InputMessage by validating it, then dispatching on the
  * unsigned byte at index 10 through a static table. Each table entry pairs the minimum body length
  * for that id with a parser that reads big-endian fields at fixed offsets and builds a DragEvent2,
- * MouseWheelEvent or KeyboardEvent. parseInputMessage is the only entry point and returns an empty
- * Optional for anything isValidData rejects.
+ * MouseWheelEvent or KeyboardEvent. parseInputMessage is the only parsing entry point and returns an
+ * empty Optional for anything isValidData rejects. Touch X and Y can optionally be mapped from the
+ * sink's coordinate size onto a target size with setTouchScale, and passed through again after
+ * clearTouchScale.
  */
 package connect;
 
@@ -33,6 +35,12 @@
      * Used only to log about one heartbeat message in a hundred.
      */
     private static Random random = new Random();
+
+    /**
+     * Optional mapping of touch coordinates from the sink's size to a target size; null means X and
+     * Y are passed to DragEvent2 exactly as received.
+     */
+    private static volatile TouchScale touchScale = null;
 
     static {
         // Ids 14 to 16 use the touch parser, 12 and 13 the scroll parser, and 3 and 4 the mouse
@@ -46,6 +54,27 @@
         handlers.put(3, new HandlerEntry(16, (Function<byte[], KeyboardEvent>) (byte[] x) -> parseMouseInput(x)));
     }
 
+    /**
+     * Maps touch X from sourceWidth onto targetWidth and touch Y from sourceHeight onto
+     * targetHeight. Returns false and keeps the current mapping when any size is not positive.
+     */
+    static boolean setTouchScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            VirtualLog.error("VirtualMouseKeyboardMsgProcessor", "setTouchScale: invalid size "
+                    + sourceWidth + "x" + sourceHeight + " -> " + targetWidth + "x" + targetHeight);
+            return false;
+        }
+        touchScale = new TouchScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        return true;
+    }
+
+    /**
+     * Drops any touch mapping so that X and Y are passed through unchanged again.
+     */
+    static void clearTouchScale() {
+        touchScale = null;
+    }
+
     private static int getIntFromData(byte[] data, int offset) {
         int m = 0;
         byte[] target = new byte[4];
@@ -140,12 +169,36 @@
     private static DragEvent2 parseTouchInput(byte[] data) {
         int genericInputId = Byte.toUnsignedInt(data[10]);
         // Touch id is byte 13, X and Y are signed shorts at 14 and 16, and the action type is an
-        // int at 18.
+        // int at 18. X and Y go through the touch mapping when one is set.
         int touchId = Byte.toUnsignedInt(data[13]);
         short actionX = getShortFromData(data, 14);
         short actionY = getShortFromData(data, 16);
+        // Read the mapping once so X and Y are always scaled by the same pair of sizes.
+        TouchScale scale = touchScale;
+        if (scale != null) {
+            actionX = scaleCoordinate(actionX, scale.getSourceWidth(), scale.getTargetWidth());
+            actionY = scaleCoordinate(actionY, scale.getSourceHeight(), scale.getTargetHeight());
+        }
         int actionType = getIntFromData(data, 18);
         return new DragEvent2(genericInputId, touchId, actionX, actionY, actionType);
+    }
+
+    /**
+     * Scales one coordinate by to/from, rounding to nearest and clamping to the short range so a
+     * large upscale cannot wrap around. Example: 960 from 1920 onto 1280 gives 640.
+     */
+    private static short scaleCoordinate(short value, int from, int to) {
+        if (from == to) {
+            return value;
+        }
+        long scaled = Math.round((double) value * to / from);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     private static MouseWheelEvent parseScrollInput(byte[] data) {
@@ -158,6 +211,43 @@
         return new MouseWheelEvent(genericInputId, touchId, mouseWheelType, offset);
     }
 
+    /**
+     * Immutable pair of source and target sizes, swapped as a whole so a parse never mixes an old
+     * width with a new height.
+     */
+    private static class TouchScale {
+        private final int sourceWidth;
+
+        private final int sourceHeight;
+
+        private final int targetWidth;
+
+        private final int targetHeight;
+
+        TouchScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        int getSourceWidth() {
+            return sourceWidth;
+        }
+
+        int getSourceHeight() {
+            return sourceHeight;
+        }
+
+        int getTargetWidth() {
+            return targetWidth;
+        }
+
+        int getTargetHeight() {
+            return targetHeight;
+        }
+    }
+
     private static class HandlerEntry {
         private int bodyLength;
 
